Picking a unit on a scan result takes four separate setter calls (chosen name, chosen id, minimum unit name and ratio). If a caller forgets the ratio it silently stays 0.0, and nothing stops a zero or negative ratio. We want one call to choose the minimum unit and another to choose a larger unit with a validated ratio, so results always carry a usable unit.

Today the unit a scanned product is counted in is spread over four independent fields: unitChooseName, unitChooseId, unitMinName and unitChooseRatio, each with its own setter. One scan screen fills them from the product's main unit by calling all four in a row, with the ratio passed as 1.0 and the main unit name used for both the chosen and the minimum name. Another scan screen sets none of them. Since unitChooseRatio is a primitive double, a result whose ratio is never set carries 0.0, and setUnitChooseRatio accepts 0.0, negative values or NaN without complaint. Whatever reads json_result then has a chosen unit that converts to nothing.

The need is a way to make a whole unit choice at once. I am adding two methods that sit beside the existing setters. chooseMinUnit(unitId, unitName) covers the case the barcode-gun screen spells out by hand. It sets the chosen id, the chosen name and the minimum name, and fixes the ratio at 1.0. chooseUnit(unitId, unitName, ratio) covers picking a larger unit. It sets the chosen id, name and ratio and leaves unitMinName alone, because the minimum unit does not change when a bigger one is chosen. I considered adding a check inside setUnitChooseRatio instead. That would change what an existing setter does, and a caller passing 0.0 today would start to throw. The plain setters therefore stay exactly as they are, and callers move over to the new methods when they choose to.

Edge cases. The ratio check is written as !(ratio > 0), so NaN is rejected along with zero and negatives, and the message includes the value it got. chooseUnit does not touch unitMinName, so a caller choosing a larger unit still has to set the minimum name first. The javadoc says so. Null ids or names are stored as given, the same as the existing setters do. I also extend the comment on unitChooseRatio to say what the ratio means, how many minimum units one chosen unit holds, and that it is 1.0 when the minimum unit is chosen. That reading follows from the barcode-gun screen passing 1.0 together with identical chosen and minimum names.

Examples. With the current lines, a result built with only setUnitChooseName("box") and setUnitChooseId("u2") ends up with ratio 0.0. With the new lines, chooseMinUnit("u1", "piece") gives chosen id "u1", chosen name "piece", minimum name "piece" and ratio 1.0. A later chooseUnit("u2", "box", 12) gives chosen id "u2", chosen name "box" and ratio 12.0, and the minimum name stays "piece". chooseUnit("u2", "box", 0) throws IllegalArgumentException with the message "unit ratio must be greater than zero: 0.0", and the fields keep their earlier values because the check runs before any assignment.

No caller has to change. All existing setters and their behaviour stay as they are. A test should pin down the four fields after chooseMinUnit, check that chooseUnit leaves unitMinName untouched, and check that zero, a negative value and NaN are rejected without changing any field. The tests can read the fields through JSON serialization, since the class has no getters.

@@ -30,7 +30,9 @@
     private String unitChooseId;
     private String unitMinName;
     /**
-     * The ratio is a double while the prices and amounts are floats.
+     * The ratio is a double while the prices and amounts are floats. It is the number of minimum
+     * units one chosen unit holds, so it is 1.0 when the minimum unit itself is chosen. Left unset
+     * it stays 0.0.
      */
     private double unitChooseRatio;
     private ArrayList<Item> list;
@@ -81,6 +83,31 @@
 
     public void setUnitChooseRatio(double unitChooseRatio) {
         this.unitChooseRatio = unitChooseRatio;
+    }
+
+    /**
+     * Chooses the product's minimum unit in one call: the chosen and minimum unit names are both
+     * set to unitName, the chosen id to unitId and the ratio to 1.0.
+     */
+    public void chooseMinUnit(String unitId, String unitName) {
+        this.unitChooseId = unitId;
+        this.unitChooseName = unitName;
+        this.unitMinName = unitName;
+        this.unitChooseRatio = 1.0;
+    }
+
+    /**
+     * Chooses a unit holding ratio minimum units. unitMinName is left as it is, so set it first.
+     * The ratio must be greater than zero; otherwise nothing is changed and an
+     * IllegalArgumentException is thrown.
+     */
+    public void chooseUnit(String unitId, String unitName, double ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("unit ratio must be greater than zero: " + ratio);
+        }
+        this.unitChooseId = unitId;
+        this.unitChooseName = unitName;
+        this.unitChooseRatio = ratio;
     }
 
     /**
